While the card-to-card data loads, the progress dialog cannot be cancelled, so a slow or stuck load traps the user on a spinner with no way out. Hosts should be able to opt in to a loading step the user can back out of, reported as an ordinary user cancel.

In onCreate the activity builds a ProgressDialog, calls setCancelable(false) unconditionally, shows it and asks CardStore to load the card data for the token. Nothing else closes that dialog until onAccountSelected runs. So if the load is slow, pressing back does nothing. The screen already has a clear "user gave up" outcome: onConfirmed with 201 finishes with result 2 and errorType 201, and the card-to-card dialog's own cancel listener uses exactly that. The loading step simply has no path to it.

Making the progress always cancelable would change what existing hosts see, and some may rely on the load always running to the end. So I make it opt-in through a boolean intent extra, CancelableLoading, which defaults to false. Without it the dialog stays non-cancelable exactly as now. With it, the dialog becomes cancelable by back press but not by touches outside, and its cancel listener calls onConfirmed(null, null, 201). That reuses the existing result mapping instead of inventing a new code, so a host treats it like cancelling the card-to-card dialog. I read the extra with getBooleanExtra, unlike Type, which arrives as a string and goes through parseInt. A boolean is the natural type for an on/off switch, and a missing extra falls back cleanly to false.

The main edge case is the load finishing after the user has already backed out. onAccountSelected returns early when isFinishing() is true, so a late callback opens no card-to-card dialog and sets no second result. CardToCardDialog probably closes the progress through initiator.dialog.dismiss(). dismiss() does not fire the cancel listener, so a normal load never turns into a cancel. The class comment has to mention the new extra and what it returns.

With no extra, pressing back during loading does nothing, as before. With CancelableLoading true, pressing back during loading finishes the activity with result 2 and errorType 201. A test should pin both of these cases, and also check that a load completing after that cancel leaves the result at 2/201.

@@ -18,7 +18,9 @@
  * PaymentInitiator does: 1 with enData when paid, 2 with errorType when the data could not be
  * loaded or the user cancelled (201), 5 with errorType (the payment's Status) otherwise.
  * presetCardNumber and presetAmount, when the host sets them before starting, fix the
- * destination card (16 digits) and the amount.
+ * destination card (16 digits) and the amount. With the boolean extra CancelableLoading set to
+ * true, the user may back out of the loading progress, which returns 2 with errorType 201 like
+ * any other cancel; without it the progress cannot be cancelled.
  */
 public final class CardToCardInitiator extends Activity implements AccountCallback, ConfirmCallback {
     public static String presetCardNumber = "";
@@ -39,7 +41,17 @@
         }
         dialog = new ProgressDialog(this);
         dialog.setMessage("شکیبا باشید");
-        dialog.setCancelable(false);
+        boolean cancelableLoading = getIntent().getBooleanExtra("CancelableLoading", false);
+        dialog.setCancelable(cancelableLoading);
+        if (cancelableLoading) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onConfirmed(null, null, 201);
+                }
+            });
+        }
         dialog.show();
         CardStore.getInstance(this).loadCardData(token, this);
     }
